The book item holder exposes its five tab labels only as separate views. Every screen that shows tags for a book has to set text and visibility tab by tab, and a tab it forgets keeps the previous book's label once the row is recycled. I want the holder to take a book's labels as one list and show them from the first tab on. Blank labels should leave no gap, surplus labels are dropped, unused tabs are cleared and hidden, and the tab area disappears when nothing is left. The caller should learn how many labels are shown. Code that sets the tabs directly must keep working.

Today the holder is purely a bag of views. The constructor looks up tab1 to tab5 one at a time and stores each in its own public field, and the comment above those fields says that what each tab shows is set by the caller. The header comment goes further and says the holder sets no text at all. Nothing in the class treats the five tabs as what they are on screen: one row of labels belonging to one book.

That pushes a small but fiddly job onto every adapter. DailyReadingAdapter, for example, puts labels.optString(0) into tab1Text and sets tab2Text and tab3Text to GONE by hand. Code in that style has to remember all five fields and both properties of each one, and since list items are recycled, whatever it does not set is whatever the last bind left there. A book with one label bound into an item that just showed four can carry three stale tags, and the holder offers nothing to prevent it.

The holder is the right home for the fix, because it is the only place that knows there are five tabs and in which order they come. A shared helper in the adapters would need all five fields passed to it or would have to reach into the holder for them. So I add one public method, showTabs, which takes the labels and leaves the whole row in a defined state: the first tabs filled and visible, the others emptied and GONE. Because it writes every tab on each call, the result depends only on the labels passed in and never on the previous bind.

For the parameter I choose a List of CharSequence rather than a JSONArray, although at least one adapter reads its labels through optString. The holder knows nothing of data formats now, and tying it to one would make it awkward for screens that already hold plain strings. The wildcard type lets a List of String go straight in, and styled text works too. The cost is that an adapter with JSON labels has to copy them into a list first, which is a short loop on its side.

Blank labels need a decision. An empty string put in a visible tab would probably still draw whatever padding or background the layout gives it, so I skip null labels and labels that are only whitespace, and the next usable label takes that tab. Take the labels "Fantasy", " " and "Finished". As things stand the holder does nothing with them, and a caller assigning them by position ends up with a blank second tab. With showTabs, tab1Text reads "Fantasy", tab2Text reads "Finished", the remaining three are cleared and GONE, and the return value is 2.

At the other end there can be more labels than tabs. With six non-blank labels and all five tabs present, the first five are shown, the sixth is dropped and the method returns 5. Dropping without an exception suits a display row, and the returned count lets a caller who cares notice that something did not fit. A null list and an empty list both count as no labels, so the same call also serves to switch the row off; I see no need for a second method just for that.

The lookups bring one more case. findViewById gives null for an id the inflated layout does not contain, so a layout with only three of the tabs leaves two fields null. I therefore collect the tabs that exist once, right after the lookups, into a private list in tab1 to tab5 order, and showTabs works only on that list. A layout with three tabs then simply has room for three labels, and the method needs no check per tab. The views are captured at construction, so if someone later assigned another view to one of the public fields, showTabs would not follow; I know of no reason for code to do that, but the field comment should say where the list comes from.

When no label survives, hiding the tabs alone could still leave the container taking up space, so showTabs also sets tabLayout to GONE, and back to VISIBLE as soon as at least one label is shown. This assumes that tabLayout wraps the tabs and little else. The name suggests so, but it should be checked in the item layouts before an adapter moves over, since anything else placed in that container would vanish with it. A layout without that container is tolerated.

Existing callers notice nothing. All public fields keep their names and types, the constructor only gathers references and changes no text or visibility, and the new behaviour starts only when showTabs is called. Two comments do become untrue, though: the header's claim that the holder sets no text, and the field comment's suggestion that tabs are filled only one by one. Both have to mention the new route.

A test should inflate or build an item with all five tabs and pin down the order, the closing of gaps and the return values for the two inputs above. The most important case is reuse: show four labels, then one, on the same holder, and check that tabs two to four are empty and GONE. After that come null and an empty list, which should return 0 and hide tabLayout, followed by a call with one label that brings it back. An item with fewer tabs than five completes the set.

@@ -1,17 +1,22 @@
 /*
  * Caches the child views of a book-information list item so an adapter can fill them without
  * looking each one up on every bind. All lookups happen once in the constructor, and the fields
- * are not reassigned anywhere else in this class. The holder sets no text, images or listeners
- * itself.
+ * are not reassigned anywhere else in this class. The tab row can be filled as a whole through
+ * showTabs; apart from that the holder sets no text and no visibility, and it never sets images
+ * or listeners itself.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.traditional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookInfoViewHolder extends BaseViewHolder {
     public RelativeLayout rootLayout;
@@ -22,7 +27,8 @@
     public TextView authorNameText;
     /**
      * The five tab fields map one-to-one to ids tab1 through tab5 and are only filled with views
-     * here; what each tab shows is set by the caller.
+     * here; what each tab shows is set by the caller, either field by field or for the whole row
+     * through showTabs.
      */
     public TextView tab1Text;
     public TextView tab2Text;
@@ -49,6 +55,10 @@
     public View bottomLayout;
     public ImageView moreImage;
     public TextView guessYouLikeText;
+    /**
+     * The tabs the layout really has, in the order tab1 to tab5, collected once in the constructor.
+     */
+    private final List<TextView> tabSlots = new ArrayList<TextView>();
 
 
     /**
@@ -71,6 +81,11 @@
         tab3Text = (TextView) itemView.findViewById(R.id.tab3);
         tab4Text = (TextView) itemView.findViewById(R.id.tab4);
         tab5Text = (TextView) itemView.findViewById(R.id.tab5);
+        for (TextView tab : new TextView[]{tab1Text, tab2Text, tab3Text, tab4Text, tab5Text}) {
+            if (tab != null) {
+                tabSlots.add(tab);
+            }
+        }
         recommendText = (TextView) itemView.findViewById(R.id.mRecommendText);
         recommendLayout = itemView.findViewById(R.id.mRecommendLayout);
         bookDescText = (TextView) itemView.findViewById(R.id.mBookDescTextView);
@@ -88,4 +103,37 @@
 
         guessYouLikeText = (TextView) itemView.findViewById(R.id.tvGuessYouLike);
     }
+
+    /**
+     * Shows the labels from the first tab on and returns how many are shown. Null and blank labels
+     * are skipped without leaving a gap, and labels beyond the last tab are dropped. Unused tabs
+     * are cleared and hidden, so a recycled item keeps nothing of the previous book. With no
+     * usable label, or a null list, the whole tab layout is hidden.
+     */
+    public int showTabs(List<? extends CharSequence> labels) {
+        int shown = 0;
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                if (shown == tabSlots.size()) {
+                    break;
+                }
+                if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                    continue;
+                }
+                TextView slot = tabSlots.get(shown);
+                slot.setText(label);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tabSlots.size(); i++) {
+            TextView slot = tabSlots.get(i);
+            slot.setText(null);
+            slot.setVisibility(View.GONE);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
